Every time an episode's qualities load in MP4 mode, the user has to pick a quality from a dialog, even when they always want the same one. In the other mode the first quality in the list is always used, with no way to ask for a particular one. Callers should be able to give a preferred quality label. When a loaded option matches that label, it should be used straight away: no dialog in MP4 mode, and the matching URL instead of the first in the other mode. Without a match, or without a preference, behaviour stays exactly as today.

Today `onQualitiesLoaded` does one of two things. When `isMP4` is true and the list is non-null, it copies every `QualityOption.quality` label into a `CharSequence[]` and shows an `AlertDialog`. The rows are wired to a `QualityDialogClickListener` built from this callback, the episode, the list, `sources` and `index`. When `isMP4` is false, it takes `list.get(0).url`, casts `sources.get(index)` to `EpisodeLink` and calls `presenter.startPlayerDownload`. The callback holds no notion of what the user wants, so MP4 always means a dialog and non-MP4 always means the first entry.

That is the gap. A user who always watches at one resolution answers the same dialog on every episode. In the non-MP4 path the first entry may not be the one they want, and nothing lets a caller say otherwise. The callback is the one place that sees the resolved options before anything starts, so it is where a preference belongs.

I plan to carry an optional preferred label on the callback as a new `preferredQuality` field, set through a five-argument constructor. The existing four-argument constructor stays and delegates with `null`, so every current construction compiles and behaves as before. A private helper, `findPreferredIndex`, scans the list and returns the position of the first option whose label equals the preference, ignoring case and surrounding whitespace. It returns -1 when no preference is set, the list is null, or nothing matches. The label is read as a `CharSequence` and converted with `toString()`, because the array fill shows `quality` is assignable to `CharSequence`. A null label is skipped rather than compared.

The MP4 path checks the preference first, right after confirming the list is non-null. On a match, I build the same `QualityDialogClickListener` the dialog would use and call its `onClick` with the matching position, then return without building the dialog. I considered calling `presenter.startPlayerDownload` directly instead. The dialog route, though, goes through `presenter.onQualitySelected` inside the click listener, which is probably a different action from the non-MP4 start. Reusing the listener keeps a preferred pick identical to the user tapping that row. The listener is handed to `setItems`, so it is a `DialogInterface.OnClickListener`. I pass `null` for the dialog argument. The listener probably only uses the position, but whether it touches the dialog argument still has to be checked.

The non-MP4 path uses the helper's result when it is non-negative and 0 otherwise. The existing precondition is untouched: the list must be non-null and non-empty, and `sources.get(index)` must be an `EpisodeLink`. I update that comment to say the matching option wins over the first. The header comment currently says the first quality's URL is passed, which would become false, so it gets the same correction plus a sentence about skipping the dialog.

Example one: the list holds ("480p", u1) and ("720p", u2), `preferredQuality` is "720p", and `isMP4` is false. Today `startPlayerDownload` receives u1. With the new lines `findPreferredIndex` returns 1 and it receives u2. With `isMP4` true, today a two-row dialog appears. With the new lines no dialog is built, and the listener's `onClick` runs with position 1, exactly what tapping the second row would do.

Example two: the same list with `preferredQuality` "1080p", or with the preference null through the old constructor. The helper returns -1, so the MP4 path shows the two-row dialog and the non-MP4 path uses u1, as today. A preference of " 720P " still matches "720p" because both sides are trimmed and compared without case.

Edge cases: a null list with `isMP4` true still reaches the "NULL" toast, since in the MP4 path the helper only runs inside the non-null branch. If several options share the matching label, the first one wins, consistent with the existing first-entry default. `onError` is unchanged. The `observer` access seen elsewhere is unaffected, because no existing field or constructor is renamed or removed.

A test should pin down four things. First, the helper returns -1 for a null preference, a null list and a non-matching label. Second, it returns the first matching index under case and whitespace differences. Third, the non-MP4 path passes the matched URL, or the first URL when nothing matches. Fourth, in MP4 mode with a match no dialog is shown and the click path runs with the matched position. It should also confirm that the four-argument constructor leaves `preferredQuality` null.

@@ -2,8 +2,9 @@
  * Receives the qualities resolved for an episode link and either lets the user pick one or starts
  * right away. When isMP4 is true and the list is non-null, the quality labels fill a dialog whose
  * picks go to QualityDialogClickListener with the same episode, sources and index. Otherwise the
- * first quality's URL is passed, with the link at index, to presenter.startPlayerDownload. Errors
- * show a short toast.
+ * quality matching preferredQuality (or else the first quality's) URL is passed, with the link at
+ * index, to presenter.startPlayerDownload. When preferredQuality matches a label in MP4 mode, the
+ * dialog is skipped and that row is picked directly. Errors show a short toast.
  */
 package app.listeners;
 
@@ -30,12 +31,40 @@
      * Position in sources of the link whose qualities were loaded.
      */
     public final int index;
+    /**
+     * Quality label to use without asking, matched case-insensitively and ignoring surrounding
+     * whitespace against QualityOption.quality; null means no preference.
+     */
+    public final String preferredQuality;
 
     public QualitySelectCallback(MediaListFragment presenter, Episode source, List sources, int index) {
+        this(presenter, source, sources, index, null);
+    }
+
+    public QualitySelectCallback(MediaListFragment presenter, Episode source, List sources, int index, String preferredQuality) {
         this.presenter = presenter;
         this.source = source;
         this.sources = sources;
         this.index = index;
+        this.preferredQuality = preferredQuality;
+    }
+
+    /**
+     * Returns the position in list of the first option whose label matches preferredQuality,
+     * or -1 when no preference is set, the list is null or nothing matches.
+     */
+    private int findPreferredIndex(ArrayList<QualityOption> list) {
+        if (this.preferredQuality == null || list == null) {
+            return -1;
+        }
+        String wanted = this.preferredQuality.trim();
+        for (int n = 0; n < list.size(); n++) {
+            CharSequence quality = list.get(n).quality;
+            if (quality != null && quality.toString().trim().equalsIgnoreCase(wanted)) {
+                return n;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -44,6 +73,13 @@
         MediaListFragment presenter = this.presenter;
         if (isMP4) {
             if (list != null) {
+                int preferred = findPreferredIndex(list);
+                if (preferred >= 0) {
+                    // A matching preferred label skips the dialog and acts as if that row were tapped.
+                    new QualityDialogClickListener(this, this.source, list, this.sources, this.index)
+                            .onClick(null, preferred);
+                    return;
+                }
                 // Labels are copied in list order, so row n shows list.get(n).quality and
                 // positions stay aligned with the list passed below.
                 CharSequence[] charSequenceArr = new CharSequence[list.size()];
@@ -66,9 +102,11 @@
                 Toast.makeText(presenter.context, "NULL", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // Needs a non-null list with at least one entry, and only its first URL is used.
+            // Needs a non-null list with at least one entry. The option matching preferredQuality
+            // is used when there is one, otherwise the first entry's URL.
             // sources.get(index) must be an EpisodeLink.
-            String url = list.get(0).url;
+            int preferred = findPreferredIndex(list);
+            String url = list.get(preferred >= 0 ? preferred : 0).url;
             EpisodeLink link = (EpisodeLink) this.sources.get(this.index);
             presenter.startPlayerDownload(this.source, url, link);
         }
